On the sign-up screen, nothing stops a member from tapping the sign-up button again while the first request is still waiting for the server. Each tap posts the same name, mobile, email and password again, which can register the member twice or show a confusing error toast after the screen has already closed. The fields can also be edited while a request for the old values is pending. The form should be unusable from the moment a sign-up is sent until the reply arrives, and usable again if the attempt fails.

Today a click on the sign-up button calls signUp() directly. That method copies the four fields into the parallel key and data lists together with the operation name, the device id and the Wi-Fi address, starts a new Thread that runs GetResponce and waits on its result, and finally goes back to the UI thread to show a toast and finish on success. Nothing records that a request is outstanding. The button stays enabled and the EditTexts stay editable for the whole round trip, which is the slowest part of the screen because it waits on the network.

So a second tap during that wait runs signUp() again from the start. It builds a fresh pair of lists from whatever the fields hold at that moment and starts a second thread, which posts a second "signup" operation. Take a member who fills in the form and taps twice because the first tap seems to do nothing. The server receives two identical registrations. Depending on how it treats duplicates, it either creates two members or accepts the first and rejects the second. In the second case the first reply has a ResponseCode containing "1", so its runnable shows the status and calls finish(). Then the second reply shows a rejection toast over the Login screen, as if the sign-up had failed. The member only tapped once more, yet the screen now gives two contradictory results.

The editable fields cause a smaller problem in the same place. After the first tap the member can change the email while the request for the old email is still pending. If that request fails, the toast refers to values that are no longer on screen. If it succeeds, the activity closes, and an account exists that does not match what the member last typed.

What I want is simple: once a request has been sent, the form stays locked until its reply has been handled. The button's own enabled state is the natural place to keep this, and a separate boolean field is not needed. A disabled button already refuses touch clicks, so the usual double tap never reaches signUp(). The two pieces of state cannot drift apart, because there is only one. I keep a reference to the button in a new field, next to the four EditTexts, and onCreate assigns it from the same findViewById(R.id.btn_signup) call it makes today before setting the listener. The listener itself does not change.

Disabling the button alone does not cover everything. View.performClick does not check the enabled flag, so a programmatic click from an accessibility service or a test still invokes the listener. For that reason signUp() starts by returning at once when the button is disabled. The inputs are locked together with the button through one small private helper that enables or disables all four EditTexts and the button. Locking and unlocking then always happen together, and the helper is the one place to extend if the layout gains another field.

Where to lock matters. If I locked at the very top of signUp(), an exception while building the lists, for example from the WifiManager lookup, would leave the form disabled with no way back. So the lock happens directly before the thread starts, once every value is already copied into data. The lists are built from strings taken out of the fields, so locking afterwards cannot change what is posted. From that point on, the GetResponce call and the parsing in the thread's run() are inside the try, and the catch turns any failure into a status message. The runnable on the UI thread is therefore reached for every outcome, including the "exception" text from GetResponce that makes the JSONObject constructor throw.

The unlock belongs in that runnable. If done is true the activity calls finish(), as it does now, and the form can stay disabled because the screen is going away. Otherwise it re-enables the form after the toast is shown, so the member can correct the input and try again. Two examples make the difference concrete. A reply whose ResponseCode is "0" with some ResponseStatus: today the toast shows that status and the form was usable throughout. With the change the form is locked while the reply is pending, the same toast appears, and the form comes back. A reply of "exception": today the toast shows reply_unreadable. With the change the same toast shows and the form is re-enabled. Neither the messages nor the success test change. The contains("1") check and its documented quirk stay exactly as they are, because that check is a separate question.

A ProgressDialog or an overlay would also block input, but both add UI the layout does not define, and the platform has deprecated the dialog. Disabling the views already present is the least surprising fix and needs no new resources. I also considered letting a second tap cancel the first request. The GetResponce call is blocking on get() inside the thread, so there is no clean handle to cancel it. A post the server has already received would not be undone anyway.

One edge case stays as it is. If the activity is recreated while a request is pending, for example on rotation, the new instance probably starts with an enabled form, because onCreate sets nothing else. The old thread still posts its runnable to the old instance. Solving that needs the request to outlive the activity, and that is a larger piece of work than stopping duplicate taps. The header comment at the top of the file describes the threading. I extend it with a sentence saying the form and button are disabled while a request is outstanding and come back only on failure, so that it stays true.

Callers are unaffected. Login still starts the activity with a plain Intent. Robolectric's buildActivity(SignUp.class).setup() still creates it, and onCreate now also stores the button reference. A test should pin down a few things. After filling the fields and clicking the button, the button and all four inputs are disabled. A second performClick while the request is pending does not start another request. Once a failing reply such as one that cannot be parsed has been delivered and the main looper has run, the toast shows reply_unreadable and every view is enabled again. A reply with ResponseCode "1" should still finish the activity.

@@ -4,6 +4,9 @@
  * on a new thread so the UI thread does not wait; the toast and finish go back through
  * runOnUiThread. The reply must be JSON whose "signup" array holds, in its first object,
  * ResponseCode and ResponseStatus.
+ * While a request is outstanding the inputs and the sign-up button are disabled, so the same
+ * member cannot be posted twice or edited mid-request; they are enabled again only when the
+ * attempt fails, since on success the activity finishes.
  */
 package com.AlleRo.Activity;
 
@@ -31,6 +34,7 @@
 public class SignUp extends AppCompatActivity {
 
     private EditText etName, etMobile, etEmail, etPassword;
+    private View btnSignUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,8 @@
         etMobile = findViewById(R.id.et_mobile);
         etEmail = findViewById(R.id.et_email);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_signup).setOnClickListener(new View.OnClickListener() {
+        btnSignUp = findViewById(R.id.btn_signup);
+        btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signUp();
@@ -49,6 +54,11 @@
     }
 
     private void signUp() {
+        // performClick ignores the enabled state, so a programmatic click while a request is
+        // outstanding must not post a second one.
+        if (!btnSignUp.isEnabled()) {
+            return;
+        }
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         // key and data are parallel lists: entry i of key names entry i of data, and index 0 holds
         // the URL, which GetResponce uses as the target instead of sending it as a field.
@@ -73,6 +83,8 @@
         key.add("deviceid");
         key.add("loginip");
 
+        // Locked only now, once every value is copied, so a failure above cannot leave it stuck.
+        setFormEnabled(false);
         new Thread() {
             public void run() {
                 String status;
@@ -97,10 +109,25 @@
                         Toast.makeText(SignUp.this, message, Toast.LENGTH_LONG).show();
                         if (done) {
                             finish();
+                        } else {
+                            // Let the member correct the form and try again.
+                            setFormEnabled(true);
                         }
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Enables or disables the inputs and the sign-up button together, so nothing can be changed
+     * or submitted while a request for the current values is outstanding.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etMobile.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnSignUp.setEnabled(enabled);
+    }
 }
